Sending logs by email never includes the logcat dump. The dump file sits in the logs folder, and the log viewer shows it, but the zip attached to the email holds only the rotating debug-log files. If the file logger was never enabled, no zip is attached at all, even when a logcat dump, for example one written when the app crashed, is on disk.

The attached archive should contain every log source that exists: the rotating files when the file logger is on, and the logcat dump file when one has been written. It should be missing only when neither exists.

The log archive is built in prepareLogsZip. Its first check returns null whenever logFileWriter is null, which means the file logger was never enabled. Otherwise it creates a timestamped zip in the output directory, asks the registered LogManager for its writer's getAllLogFiles(), and archives exactly that array. The logcat dump never enters the picture. getLogcatDumpingFile() points at debug-logcat.txt directly in logsFolder, the same file the dumper writes to and the viewer is given. The rotating files go into a separate Logs subfolder, so listing the writer's files cannot pick up the dump by accident.

This leaves two gaps. An app that relies only on logcat dumping, with no file logger, always sends an email without a zip. The null from prepareLogsZip goes straight into openEmailActivity next to the modules report. An app that uses both loses the logcat half of its data in every report. The crash path makes this worse. onApplicationCrashed blocks until a one-shot dump finishes, so after a crash the most useful file on disk is the dump, and it is the one file the send path ignores.

I want prepareLogsZip to collect its inputs first and decide from them. The writer's files go in when logFileWriter is non-null. debug-logcat.txt goes in when it exists. When the list is empty the method returns null, as it does today for the no-logger case. I also move the empty check ahead of createNewFile, so no empty zip is left behind in the output folder. The collection sits inside the existing try block, so any IOException from getAllLogFiles keeps its current handling and the method still returns null on failure. I also guard against a null array from getAllLogFiles. It probably never returns one, but Collections.addAll would throw on it.

I could have kept the zip for the writer only and attached the dump as a separate attachment. That would change the openEmailActivity call and the set of files the recipient gets, and the dump can be large, so compressing it is the better choice anyway. I could also have started a dump when sending. That would mean waiting on the handler from the UI thread, which is a different and riskier change. The file that is already on disk is enough.

I read the writer through the logFileWriter field and drop the getManager(LogManager.class).getLogFileWritter() lookup. The registered LogManager is probably this same instance, so the result is the same, and the null check and the use now refer to the same reference. The dump file is included whenever it exists, not only when logcatDumper is set in this process. A dump written at crash time survives into the next launch, and that is the run in which a user is likely to send a report, so a stale-looking file is the one that matters most.

In continuous mode the dumper may still be appending to debug-logcat.txt while the zip is built. Tools.archive then copies whatever has been written so far, which is acceptable for a report. The filename, its timestamp format and the collision behaviour of createNewFile stay as they are. Two comments describe the old rule and have to change with the code. One is on the logFileWriter field, which says prepareLogsZip returns null while the writer is null. The other is in sendLogs, which lists "file logger never enabled" as a null case. The change also needs imports for ArrayList and Collections.

Here are two examples. First: the file logger was never enabled, and a crash dump exists at <files dir>/debug-logcat.txt. Today prepareLogsZip returns null and the email carries only modules-report.json. With the change it returns Android-Debug-Data-<timestamp>.zip containing debug-logcat.txt. Second: the file logger is enabled with three debug-log files and a dump exists. Today the zip holds the three files. Afterwards it holds four. With no writer and no dump file, both versions return null and create nothing in the output folder.

A test should cover four cases and assert the archived set each time: writer only, dump only, both, and neither. The neither case should also check that the output directory contains no zip. A further case should give a writer whose Logs folder is empty and no dump file, and check that the result is null rather than an empty archive.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -57,8 +59,8 @@
 	private LogSourceViewer logSourceViewer;
 
 	/**
-	 * Null until an enable method succeeds; while it is null, prepareLogsZip returns null and the
-	 * viewer gets no archive sources.
+	 * Null until an enable method succeeds; while it is null, prepareLogsZip zips only the logcat
+	 * dump file, if one exists, and the viewer gets no archive sources.
 	 */
 	private LogFileWriter logFileWriter;
 
@@ -227,8 +229,9 @@
 
 						outputDirectory.mkdirs();
 
-						// Both helpers return null on an IO failure, and prepareLogsZip also when the
-						// file logger was never enabled; that null is passed on to openEmailActivity as is.
+						// Both helpers return null on an IO failure, and prepareLogsZip also when there
+						// is neither a rotating log file nor a logcat dump file to zip; that null is
+						// passed on to openEmailActivity as is.
 						final File logsZip = prepareLogsZip(outputDirectory);
 
 						final File modulesReportFile = prepareModulesStateReport(outputDirectory);
@@ -285,9 +288,9 @@
 
 	@NonNull
 	private File prepareLogsZip(File outputDirectory) {
-		// Without the file logger there are no log files to zip.
-		if (logFileWriter == null)
-			return null;
+		// The zip holds the rotating log files, when the file logger is enabled, and the logcat
+		// dump file, when a dump has written one, possibly in an earlier run. With neither there
+		// is nothing to zip and no file is created.
 
 		// The timestamp goes down to the second. If a file with that name already exists,
 		// createNewFile returns false, which is turned into an IOException and makes this method
@@ -295,16 +298,25 @@
 		String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
 		File logsZip = new File(outputDirectory, "/Android-Debug-Data-" + timeStamp + ".zip");
 		try {
+			ArrayList<File> logsToArchive = new ArrayList<>();
+			if (logFileWriter != null) {
+				File[] writerLogs = logFileWriter.getAllLogFiles();
+				if (writerLogs != null)
+					Collections.addAll(logsToArchive, writerLogs);
+			}
+
+			File logcatDumpingFile = getLogcatDumpingFile();
+			if (logcatDumpingFile.exists())
+				logsToArchive.add(logcatDumpingFile);
+
+			if (logsToArchive.isEmpty())
+				return null;
+
 			if (!logsZip.createNewFile()) {
 				throw new IOException("Cannot create file: " + logsZip.getAbsolutePath());
 			}
 
-			// Looks up the registered LogManager and archives every file its writer reports into
-			// the single zip.
-			LogManager logManager = getManager(LogManager.class);
-			File[] allLogs = logManager.getLogFileWritter().getAllLogFiles();
-
-			Tools.archive(logsZip, allLogs);
+			Tools.archive(logsZip, logsToArchive.toArray(new File[logsToArchive.size()]));
 			return logsZip;
 		} catch (IOException e) {
 			e.printStackTrace();
